On the question detail screen, the answer count is corrected from the loaded list only when every answer fits on the first page. With more answers than that, a stale count survives even after the user has paged to the end. The count should match the answers received once the last page arrives, and should never be lower than the number already loaded.

In the success callback of the answer request, `answers_count` on the view's `currentQuestion` is overwritten only when `data` is not null, `isLoadMore` is false and `data.size` is below `TSListFragment.DEFAULT_PAGE_SIZE`. A short first page is therefore trusted as the full list, but a short later page, which proves the end of the list just as well, is ignored. The cause is that the callback knows only the size of the current page, and that size alone is not the total once there has been an earlier page.

The missing piece is a running tally, so I keep one in the presenter as `mLoadedAnswersCount`. A page with `isLoadMore` false sets it to that page's size, and a page with `isLoadMore` true adds to it. When a page is short, the tally is the total and replaces `answers_count`. When a page is full, more answers may follow, so the tally is only a lower bound and may raise the count but not reduce it. Simply dropping the `!isLoadMore` condition would be wrong, because it would store the size of the last page as the total. Asking the view for its list size is another route, but that would probably need a new member on the view contract, while the presenter already receives every page.

Suppose `DEFAULT_PAGE_SIZE` is 15, the stored count is 20, and the pages hold 15 and 3 answers. Under the present lines the first page is not short and the second has `isLoadMore` true, so the count stays at 20. With the tally, the first page gives 15, which does not exceed 20 and changes nothing. The second page brings the tally to 18 and is short, so the count becomes 18. If the stored count is 12 and the first page holds 15 answers, the count stays at 12 today and becomes 15 with the tally.

When the total is an exact multiple of the page size, the final page is empty but not null. It adds 0, counts as short, and so settles the total. A null page leaves `answers_count` untouched, as it does now, although a null first page still resets the tally to 0. A failed page never reaches `onSuccess`, so a retry is counted once. The tally trusts that pages do not overlap; if the server repeated an answer across pages, it would be counted twice. The assignment has to stay ahead of `onNetResponseSuccess`, because the view probably reads the count while handling that call.

A test should pin down the 15 and 3 sequence, an empty last page, a full first page with a stored count below and above 15, and a null page. It should also refresh after several pages and check that the tally starts again. The case of a single short first page must still store `data.size`.

@@ -82,6 +82,12 @@
     private var mIsNeedDynamicListRefresh: Boolean = false
 
     /**
+     * Number of answers received since the list was last loaded from its first page. Once the last
+     * page is in, this is the real answer count of the question.
+     */
+    private var mLoadedAnswersCount: Int = 0
+
+    /**
      * Forwards straight to requestAnswers; maxId must not be null, or the !! throws before any
      * request starts.
      */
@@ -324,10 +330,21 @@
                     maxId.toInt())
                     .subscribe(object : BaseSubscriber<MutableList<QuestionDetailBean>?>() {
                         override fun onSuccess(data: MutableList<QuestionDetailBean>?) {
-                            if (data != null && !isLoadMore && data.size < TSListFragment.DEFAULT_PAGE_SIZE)
-                                // Answer count is only replaced when the first page holds every
-                                // answer; otherwise the count from the question detail is kept.
-                                mRootView.currentQuestion?.answers_count = data.size
+                            val pageCount = data?.size ?: 0
+                            // A first page starts the tally again, each further page adds to it.
+                            mLoadedAnswersCount = if (isLoadMore) mLoadedAnswersCount + pageCount else
+                                pageCount
+                            // A null page says nothing about the total, so the count is kept.
+                            if (data != null) {
+                                val isLastPage = pageCount < TSListFragment.DEFAULT_PAGE_SIZE
+                                val knownCount = mRootView.currentQuestion?.answers_count ?: 0
+                                // A short page ends the list, so the tally is the exact total.
+                                // After a full page more answers may follow, so the tally can
+                                // only raise the known count, never lower it.
+                                if (isLastPage || mLoadedAnswersCount > knownCount) {
+                                    mRootView.currentQuestion?.answers_count = mLoadedAnswersCount
+                                }
+                            }
                             // An empty or null list (as an empty one) is still handed to the view,
                             // so the list can end its refresh or load-more state.
                             mRootView.onNetResponseSuccess(data ?: ArrayList(), isLoadMore)
